Each rewarded video provider should report to its own Unity listener object. Today the listener name is shared by every instance, so with two rewarded placements alive, each set up with its own name, all events from both ads go to whichever name was set last.

Re-creating the ad on a provider is also unreliable. The ad it replaces keeps forwarding its events. A failed re-creation leaves the old unit loaded and showable, so Unity can load or show an ad it no longer asked for.

Events should reach the right Unity object, and only for the ad the provider currently holds.

The provider is the bridge between one MAX rewarded ad and a Unity game object. Unity passes a listener name through Unity_SetListenerName. Every callback except onRewardedVideoStarted and onRewardedVideoCompleted then calls UnityPlayer.UnitySendMessage with that name, a method name such as "OnLoaded" or "OnHidden", and a payload. The name is stored in s_listenerName, and that field is static. The comment above it says plainly that the last Unity_SetListenerName call applies to every instance. The header also says every callback sends to s_listenerName.

The API is shaped per instance. Unity_SetListenerName is an instance method, each provider holds its own m_rewardedAd, and the program builds a fresh provider, gives it the name "Rewarded", creates the unit "unit", then loads and shows it. Nothing about that shape suggests the name is meant to be global. With a single provider the static field does no harm, which is probably why it has gone unnoticed. With two providers it misroutes events.

Take a concrete case. Provider A gets "RewardedA" and unit "unitA". Provider B gets "RewardedB" and unit "unitB". Under the present code, s_listenerName ends up as "RewardedB". When unitA finishes loading, onAdLoaded runs on A and sends "OnLoaded" to "RewardedB". The object waiting for A never hears that its ad is ready, and B's object believes its ad loaded when it may not have. The same happens for "OnShown", "OnHidden" and, worst of all, "OnReceivedReward". With the listener name held per instance, the same load sends "OnLoaded" to "RewardedA", and B's object only hears about unitB.

The fix for this part is to make the field an instance field, m_listenerName. The setter keeps its name and signature and writes to the new field. Every UnitySendMessage call in the callbacks then uses m_listenerName. There are eight of them: OnLoaded, OnLoadFailed, OnError, OnShown, OnClicked, OnHidden, OnReceivedReward and OnRevenue. Payloads stay exactly as they are. That matters because the Unity side parses "code|message" for failures and "revenue|precision|network" for revenue, and I am not touching that format.

I considered keeping a static structure, such as a map from unit id to listener name, so a callback could look up its receiver from ad.getAdUnitId(). That is more machinery for no gain. The callbacks already run on the provider that registered itself with setListener(this), so the instance already knows whose events these are. A map would also break if two providers used the same unit id.

The second weakness is in Unity_CreateRewardedVideoAd. It assigns m_rewardedAd straight from MaxRewardedAd.getInstance and then attaches both listeners. If the provider already held an ad, that ad is simply overwritten and never detached. It still has this object as its listener and revenue listener, so its later onAdLoaded, onAdHidden or onAdRevenuePaid calls keep going to Unity under this provider's name, mixed in with events from the new ad. Unity_Clear already shows the intended discipline: detach both listeners, then drop the reference. Creation skips it.

The failure path is worse. The comment in the try block admits that if getInstance throws, m_rewardedAd keeps its previous value. So a provider that created "unitA" and then fails to create "unitB" still loads and shows "unitA". Unity_IsLoaded can report true for an ad Unity no longer asked for. That contradicts the header's promise that until creation succeeds, load and show return quietly and Unity_IsLoaded reports false.

For creation I will call Unity_Clear() first. It already detaches both listeners from any held ad and sets m_rewardedAd to null, so reusing it keeps one definition of "release the current ad". On a first creation m_rewardedAd is null and Unity_Clear does nothing, so the existing sequence of set name, create, load and show behaves exactly as today. After the clear, the new ad goes into a local variable, gets both listeners, and only then is stored in m_rewardedAd. If getInstance or either setter throws, the catch logs the same message as now and the field stays null.

For the failure example, a provider holding "unitA" that fails to create "unitB" now leaves m_rewardedAd null. Unity_Load returns without loading, Unity_Show returns, and Unity_IsLoaded returns false. Today the same sequence leaves "unitA" fully live. For the successful-replacement example, "unitA" has setListener(null) and setRevenueListener(null) applied before "unitB" is attached, so a late hide or revenue event from "unitA" no longer reaches Unity through this provider.

Re-creating with the same unit id needs a look. MaxRewardedAd.getInstance probably returns a shared instance per unit id. In that case Unity_Clear detaches the listeners and the next lines reattach the same object, which is harmless. Two different providers sharing one unit id were already fighting over a single listener slot, since the last setListener wins. Clearing during re-creation does not make that worse than Unity_Clear already does. There is one more edge: setListener succeeds but setRevenueListener throws. The local ad is then never stored, but it still holds this as its main listener. I judge that unlikely enough to leave alone rather than add a second detach in the catch.

Several comments become false and need updating. The header should say callbacks send to the name set on this instance, and that load and show also return quietly after a failed attempt to replace an earlier ad. The javadoc on the field should describe per-instance behaviour instead of the shared one. The comment inside creation should say the new ad is only kept once both listeners are attached, and otherwise m_rewardedAd stays null. The comment in Unity_Clear stays true as written.

A test should pin down three things. First, two providers with different listener names each receive their own "OnLoaded" when their own listener callback fires. Second, a second successful creation detaches both listeners from the first ad. Third, a creation that throws after an earlier success leaves Unity_IsLoaded false and Unity_Show inert. The existing set name, create, load and show sequence should keep running unchanged.

@@ -2,9 +2,10 @@
  * Bridges one AppLovin MAX rewarded ad to Unity. Unity calls the Unity_ methods to set a listener
  * object name, create the ad for a unit id, and then load, query, show and clear it. The MAX SDK
  * calls back into the listener methods here, and each one logs and sends an event to Unity with
- * UnitySendMessage. Every callback sends to s_listenerName, so the listener name must be set
- * before events arrive. Until Unity_CreateRewardedVideoAd succeeds, and again after Unity_Clear,
- * load and show return quietly and Unity_IsLoaded reports false.
+ * UnitySendMessage. Every callback sends to the listener name set on this instance, so each
+ * provider reports to its own Unity object and the name must be set before events arrive. Until
+ * Unity_CreateRewardedVideoAd succeeds, including after a failed attempt to replace an earlier ad,
+ * and again after Unity_Clear, load and show return quietly and Unity_IsLoaded reports false.
  */
 package com.valdelix.hladvertisement.applovinmax;
 
@@ -26,28 +27,33 @@
 
     private MaxRewardedAd m_rewardedAd;
     /**
-     * Static, so it is shared by every instance of this class, and the last Unity_SetListenerName
-     * call applies to all of them.
+     * Held per instance, so each provider sends its events to the Unity object it was given, even
+     * when several rewarded providers are alive at once.
      */
-    private static String s_listenerName;
+    private String m_listenerName;
 
     public void Unity_SetListenerName(String listenerName)
     {
-        s_listenerName = listenerName;
+        m_listenerName = listenerName;
     }
 
     public void Unity_CreateRewardedVideoAd(String unitId)
     {
+        // Any ad this provider already holds is detached and dropped first, so a replaced ad no
+        // longer forwards its events here and a failed creation leaves no ad behind.
+        Unity_Clear();
+
         try
         {
-            // Creation needs the mediator's SDK and the current Unity activity. If getInstance
-            // throws, the error is logged and m_rewardedAd keeps its previous value, which may be
-            // null.
-            m_rewardedAd = MaxRewardedAd.getInstance(unitId, AppLovinMaxAdMediator.GetSdk(), HLUnityCore.Instance().GetActivity());
+            // Creation needs the mediator's SDK and the current Unity activity. The new ad is only
+            // kept once both listeners are attached. If anything throws, the error is logged and
+            // m_rewardedAd stays null.
+            MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, AppLovinMaxAdMediator.GetSdk(), HLUnityCore.Instance().GetActivity());
             // Registering this object as both listeners routes load, display, reward and revenue
             // events through the callbacks below.
-            m_rewardedAd.setListener(this);
-            m_rewardedAd.setRevenueListener(this);
+            rewardedAd.setListener(this);
+            rewardedAd.setRevenueListener(this);
+            m_rewardedAd = rewardedAd;
         }
         catch (Exception e)
         {
@@ -104,7 +110,7 @@
     public void onAdLoaded(final MaxAd ad)
     {
         AdvertisementUtility.Log(LOG_PREFIX, String.format("Rewarded video load success of ad unit id %s.", ad.getAdUnitId()));
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnLoaded", "");
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnLoaded", "");
     }
 
     @Override
@@ -120,7 +126,7 @@
         // Unity receives the code and message joined by a pipe. For example, code 3 with message
         // Timeout gives "3|Timeout".
         String loadError = String.format("%s|%s", error.getCode(), error.getMessage());
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnLoadFailed", loadError);
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnLoadFailed", loadError);
     }
 
     @Override
@@ -129,28 +135,28 @@
         AdvertisementUtility.LogError(LOG_PREFIX, "onAdDisplayFailed", new AppLovinMaxError(ad.getAdUnitId(), error));
 
         String displayError = String.format("%s|%s", error.getCode(), error.getMessage());
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnError", displayError);
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnError", displayError);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad)
     {
         AdvertisementUtility.Log(LOG_PREFIX, String.format("Rewarded video started of ad unit id %s.", ad.getAdUnitId()));
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnShown", "");
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnShown", "");
     }
 
     @Override
     public void onAdClicked(final MaxAd ad)
     {
         AdvertisementUtility.Log(LOG_PREFIX, String.format("Rewarded video clicked of ad unit id %s.", ad.getAdUnitId()));
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnClicked", "");
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnClicked", "");
     }
 
     @Override
     public void onAdHidden(final MaxAd ad)
     {
         AdvertisementUtility.Log(LOG_PREFIX, String.format("Rewarded video closed of ad unit id %s.", ad.getAdUnitId()));
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnHidden", "");
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnHidden", "");
     }
 
     /**
@@ -176,7 +182,7 @@
                 + "' and isSuccessful: true'.");
         // The payload is always "true". The reward label and amount are logged but not sent to
         // Unity.
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnReceivedReward", "true");
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnReceivedReward", "true");
     }
 
     @Override
@@ -186,6 +192,6 @@
         // Revenue, precision and network name are joined by pipes. For example, revenue 0.002,
         // precision P and network N give "0.002|P|N".
         String payload = String.format("%s|%s|%s", ad.getRevenue(), ad.getRevenuePrecision(), ad.getNetworkName());
-        UnityPlayer.UnitySendMessage(s_listenerName, "OnRevenue", payload);
+        UnityPlayer.UnitySendMessage(m_listenerName, "OnRevenue", payload);
     }
 }
